The feed pager fades the feed alpha around the tab whose feedType is 4, even when that tab is neither where the move starts nor where it ends. Selecting a distant tab without swiping, with an animated scroll, therefore makes the alpha dip and recover as the pager runs over that tab, which looks like a flicker. Keep the alpha at 1 for the whole of such a move. Swipes must fade as they do today, and so must moves that start or end on that tab. If the user grabs the pager mid-move, the normal fade should apply again.

On a screen that is not tall, the alpha is computed in onPageScrolled from two things only: the position and offset that ViewPager reports, and the index of the tab with feedType 4. Nothing there knows where the scroll is heading. A finger dragging slowly towards that tab and an animated jump that runs straight across it produce the same kind of callbacks, so they get the same fade.

For a swipe this is right, because the user is looking at the tab that moves in. For a jump from tab 0 to tab 5, with the fading tab at index 3, it is not. At position 2 the alpha is 1 minus the offset, so onPageScrolled(2, 0.25f, …) publishes 0.75 and onPageScrolled(2, 0.75f, …) publishes 0.25, although the user never asked for tab 3. I want both calls to publish 1 during that jump.

The information I need arrives in onPageSelected. It already computes fragment.currentPage as the index of the previously selected tab, and its position argument is the destination. For an animated setCurrentItem, ViewPager calls onPageSelected when the animation starts, before the scroll callbacks of that animation. The decision can therefore be made once, at selection, and kept in a private boolean, isPassingFadingTab, for onPageScrolled to read. FixedViewPager probably keeps that order, since it is used as a pager here, but this should be checked.

The condition is that the fading tab lies strictly between the previous page and the new one, in either direction. Going from 0 to 5 passes index 3, and so does going from 5 to 1. Going from 0 to 3 or from 3 to 5 does not, because one end is the fading tab itself, and those moves should keep their fade. An adjacent move such as 2 to 3 has nothing strictly between its ends, so onPageScrolled(2, 0.25f, …) still publishes 0.75 there.

Selection also happens at the end of a swipe, so I have to tell the two apart. A drag reports SCROLL_STATE_DRAGGING, then settles, and ends with SCROLL_STATE_IDLE, while a programmatic scroll never reports dragging. I keep a second boolean, isDragScroll, which is set when dragging begins and cleared only on idle, not on settling. That way it is still true when onPageSelected runs after the finger lifts, and a swipe can never switch the fade off.

onPageScrollStateChanged is also the place to end a jump. Idle clears both flags. Dragging clears isPassingFadingTab, because a user who grabs the pager halfway is now looking at whatever page is under the finger, and the position-based alpha is correct again. The alpha may step from 1 to the faded value at that moment, which I accept, since holding it at 1 under a manual swipe would be wrong. A jump without animation may report no idle state, but the flag is then recomputed at the next selection or cleared by the next drag, and at rest on the destination the alpha is 1 anyway.

Two missing values need care. When no tab was selected before, currentPage is -1, and a plain comparison would treat every tab below the new page as passed over. The helper liesBetween therefore returns false for a start of -1. When the list is missing or has no tab with feedType 4, the fading index falls back to -1, which can never lie above the smaller of two valid pages, so the flag stays false without a separate check.

In onPageScrolled the smallest fit is the branch that already holds the alpha at 1 for tall screens. Adding the flag to its condition reuses that behaviour and leaves the fade arithmetic untouched. The alternative would be to skip publishing altogether during a jump, but then a jump that starts while the alpha is partly faded would leave it stuck at that value until the scroll ended. Publishing 1 is safer. The feedType 4 is now needed in two methods, so I give it a private constant, and the comments on the class and on that branch have to mention the new case.

One limit remains. If a second tab is chosen while an animation is still running, the start is taken as the tab selected last, not as the actual scroll offset. A jump from 0 to 5 redirected to 4 early on can therefore still fade at index 3. Likewise, a tab chosen while a swipe is still settling counts as part of that swipe. Both cases give exactly what happens now, so I leave them out instead of tracking raw offsets.

A test can call the callbacks directly. With the fading tab at index 3 on a screen that is not tall, selecting page 5 from tab 0 and then reporting position 2 with offset 0.25 should give 1. The same scroll should give 0.75 when page 3 is selected from tab 0, and also when dragging is reported after page 5 was selected. A first selection with no previous tab should leave the fade active, and a jump from 5 to 1 should hold the alpha at 1 to cover the backward direction.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feed fragment's page fields, tab view models and feed alpha value in step with swipes
  * of the feed pager. Dragging resets the fragment's scroll position and current page. Scrolling
- * fades the alpha around the tab whose feedType is 4. Selecting a page records the previously
+ * fades the alpha around the tab whose feedType is 4, unless a move made without a drag merely
+ * passes over that tab, in which case the alpha stays 1. Selecting a page records the previously
  * selected tab's index, publishes the new selected tab and sets refreshLiveData. When the new tab
  * has feedType 2 and the app store shows a follow red dot, it also pushes a follow refresh.
  */
@@ -18,12 +19,25 @@
 
 class FeedPageChangeListener(val fragment: FeedFragment) : ViewPager.SimpleOnPageChangeListener() {
 
+    // True from the start of a drag until the pager is idle again, so it also covers the settling
+    // after the finger lifts, when onPageSelected runs.
+    private var isDragScroll = false
+
+    // True while a move made without a drag runs over the fading tab on its way to another tab.
+    private var isPassingFadingTab = false
+
     override fun onPageScrollStateChanged(state: Int) {
         // A drag clears both fields so that onPageSelected recomputes them from the tab that was
         // selected before the swipe.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             fragment.scrollPosition = 0
             fragment.currentPage = -1
+            isDragScroll = true
+            // The finger takes over from any move in progress, so the normal fade applies again.
+            isPassingFadingTab = false
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            isDragScroll = false
+            isPassingFadingTab = false
         }
     }
 
@@ -32,12 +46,14 @@
             // indexOfFirst gives -1 when no tab has feedType 4; every position is then above it,
             // so alpha stays 1.
             val index = it.tabList.indexOfFirst {
-                it.feedType ==4
+                it.feedType == FADING_FEED_TYPE
             }
             // 滑向或离开 feedType 为 4 的 tab 时按偏移量渐变透明度
             index.also {
-                // Tall screens keep alpha at 1 whatever the position.
-                if (DisplayUtils.isTallScreen(fragment.requireView().findViewById<FixedViewPager>(ViewIds.feedLayout).context)) {
+                // Tall screens keep alpha at 1 whatever the position, and so does a move that only
+                // passes over the fading tab.
+                if (isPassingFadingTab ||
+                    DisplayUtils.isTallScreen(fragment.requireView().findViewById<FixedViewPager>(ViewIds.feedLayout).context)) {
                     FeedFragment.feedViewModel(fragment).alpha.value = 1f
                 } else {
                     // Example with the tab at index 3: position 2 gives 1 - offset, fading out on
@@ -61,6 +77,12 @@
         // selectedTab is only replaced further down, so this is the index of the previously
         // selected tab, or -1 when the list is missing or lacks it.
         fragment.currentPage = tabList?.indexOfFirst { it == selectedTab } ?: -1
+
+        // An animated move reports its target here before it scrolls, so onPageScrolled can rely
+        // on this flag for the whole move.
+        val fadingTabIndex = tabList?.indexOfFirst { it.feedType == FADING_FEED_TYPE } ?: -1
+        isPassingFadingTab = !isDragScroll &&
+            liesBetween(fadingTabIndex, fragment.currentPage, position)
 
         if (fragment.currentPage == 0 && position != 0) {
             FeedFragment.stateViewModel(fragment).shouldHideTabs.value = true
@@ -89,4 +111,16 @@
             }
         }
     }
+
+    // Whether index lies strictly between the two pages, in either direction. A from of -1 means
+    // that no tab was selected before, so no tab is passed over.
+    private fun liesBetween(index: Int, from: Int, to: Int): Boolean {
+        if (from == -1) return false
+        return index > minOf(from, to) && index < maxOf(from, to)
+    }
+
+    private companion object {
+        // feedType of the tab around which the alpha fades.
+        const val FADING_FEED_TYPE = 4
+    }
 }
